A request's picture list is only a raw list of entries, so every caller builds and fills it by hand. Nothing keeps one picture per picture type. If a merchant re-uploads a photo of a type that is already present, the new entry is simply appended and both go out with the request. Value equality does not help, because the two entries differ in their file. The request should let callers store, look up and drop a picture by its type, so that a replacement upload supersedes the earlier one. Entries should also be easy to construct with both values at once.

Request carries its pictures in `mchPays`, a plain `List<MchPayInfo>` with a getter and a setter and nothing else. MchPayInfo is a small holder with two public fields, `picType` and `picFile`. It has value-based `equals` and `hashCode`, so two entries count as equal only when both the type and the file match. Callers that assemble a request create an `ArrayList`, add entries and hand the list to `setMchPays`. Entries are built with the no-argument constructor, and the two fields are then assigned one by one.

The gap is that the request has no idea that a picture type should appear once. Say the list holds an entry with picType "1" and picFile "a.jpg", and the user retakes that photo, giving picType "1" and picFile "b.jpg". Appending yields two entries of type "1". Putting them into a set does not collapse them either, because `equals` compares picFile as well and "a.jpg" differs from "b.jpg". Whatever reads the request then sees two candidates for one slot. Each caller that wants to avoid this has to search the list itself, comparing picType and coping with nulls. That logic belongs next to the list it protects.

So I want three operations on Request, keyed by picture type: store an entry, fetch the entry for a type, and remove the entry for a type. Storing replaces the existing entry of the same type in its current position, and appends otherwise. Keeping the position matters because the list is serialized in order, and a replacement should not reshuffle the other pictures. Storing returns the entry it displaced, or null, so a caller can tell a first upload from a retake without asking first.

I considered changing `equals` to look only at picType. A set would then give one entry per type for free. But that would silently change how existing code compares entries, and it would make two different pictures "equal", which is misleading. I also considered a map field keyed by type. That changes the shape of the object that gets serialized, and the picture list is written out as part of the request, so its stored form must stay exactly as it is. The new operations therefore work on the existing list field and add no instance state.

The type comparison has to follow the same rule `equals` already uses for picType: null matches only null. I put that rule on MchPayInfo as a small method that tells whether an entry is of a given type. The request methods use it, and the rule then lives in one place beside `equals` instead of being repeated three times. Null entries sitting in the list never match any type and are carried through untouched.

A list may come in through `setMchPays` and may already hold two entries of the same type, since nothing prevented that before. When storing, I replace the first such entry and drop the later duplicates. After a store, the type really appears once. Removing a type likewise drops every entry of that type and returns the first one found. Looking up returns the first match, which is the only match once the list has been maintained through these operations.

The next question is whether to mutate the caller's list in place. Callers pass their own `ArrayList` today, but nothing stops someone from passing a fixed-size or unmodifiable list, and then an in-place `add` would throw. A caller may also still hold a reference to the list it passed and not expect it to change under it. So storing and removing build a fresh `ArrayList` and assign it to `mchPays`. Removing assigns only when something was actually removed, so a no-op removal leaves the original list object in place. When `mchPays` is null, storing starts a new list, and lookup and removal return null. I note the copying in the method comments so `getMchPays` callers know the list object can change after a store.

Storing a null entry makes no sense: it has no type to key on. I reject it with an `IllegalArgumentException` rather than quietly appending a null that no lookup could ever find.

MchPayInfo also gets a constructor that takes both values, alongside an explicit no-argument one. The no-argument form must stay, because entries are created that way and the XML mapping aliases the class for reading and writing. The fields stay public and keep their names, since they are what gets serialized and callers assign them directly.

Under the current lines, the example of type "1" with "a.jpg" followed by a retake with "b.jpg" leaves `mchPays` holding both entries. Under the new lines, storing the retake leaves one entry, type "1" with "b.jpg", in the first position, and returns the "a.jpg" entry. For a second example, take a list of type "1" with "a.jpg" and type "2" with "c.jpg". Removing type "2" yields a list holding only the type "1" entry and returns the "c.jpg" entry. Removing type "3" from the same list returns null and leaves the list object as it was.

Nothing that exists today changes behaviour. `getMchPays` and `setMchPays` work as before, `equals`, `hashCode` and both `toString` methods are untouched, and no field is added or renamed, so the serialized request looks the same. The class comment gains a sentence about the one-entry-per-type rule, because on duplicate entries it currently describes only the content-based equality.

A test should pin down several cases. Storing into a null list creates a one-element list. Storing a second entry of an existing type keeps the list length, keeps the position and returns the old entry. Storing a new type appends. A list set with duplicate types collapses to one entry of that type after a store. A null picType matches only entries whose picType is null. The list originally passed to `setMchPays` is left unmodified. Removal of an absent type returns null and keeps the same list instance. A null argument to store throws.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of one request on top of the Protocol base class: merchant number, key,
- * payment id, pay channel, trade number and a list of picture entries. MchPayInfo pairs a picture
+ * payment id, pay channel, trade number and a list of picture entries. Filled through putMchPay,
+ * the picture list holds at most one entry per picture type: a later entry of a type replaces the
+ * earlier one instead of being appended next to it. MchPayInfo pairs a picture
  * type with a file value and gives them value equality, so collections compare and deduplicate
  * entries by content rather than by identity.
  */
 package com.dormetia.lianfutong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Request extends Protocol {
@@ -47,6 +50,71 @@
 
     public void setMchPays(List<MchPayInfo> mchPays) {
         this.mchPays = mchPays;
+    }
+
+    /**
+     * Stores the entry as the picture for its picType. The first existing entry of the same type
+     * is replaced in its position and any further entries of that type are dropped; if there is
+     * none, the entry is appended. The list is copied before it changes, so a list handed to
+     * setMchPays is never modified. Returns the first entry that was replaced, or null.
+     */
+    public MchPayInfo putMchPay(MchPayInfo mchPay) {
+        if (mchPay == null) {
+            throw new IllegalArgumentException("mchPay == null");
+        }
+        List<MchPayInfo> updated = new ArrayList<MchPayInfo>();
+        MchPayInfo previous = null;
+        boolean placed = false;
+        if (mchPays != null) {
+            for (MchPayInfo existing : mchPays) {
+                if (existing != null && existing.isOfType(mchPay.picType)) {
+                    if (!placed) {
+                        previous = existing;
+                        updated.add(mchPay);
+                        placed = true;
+                    }
+                } else {
+                    updated.add(existing);
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(mchPay);
+        }
+        mchPays = updated;
+        return previous;
+    }
+
+    /**
+     * Returns the first entry whose picType matches, where null matches only null, or null if the
+     * list is unset or holds no entry of that type.
+     */
+    public MchPayInfo getMchPay(String picType) {
+        if (mchPays != null) {
+            for (MchPayInfo existing : mchPays) {
+                if (existing != null && existing.isOfType(picType)) return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry of the given picType and returns the first one dropped, or null if there
+     * was none. The list is copied before it changes and left as it is when nothing matches.
+     */
+    public MchPayInfo removeMchPay(String picType) {
+        if (mchPays == null) return null;
+        List<MchPayInfo> updated = new ArrayList<MchPayInfo>(mchPays.size());
+        MchPayInfo removed = null;
+        for (MchPayInfo existing : mchPays) {
+            if (existing != null && existing.isOfType(picType)) {
+                if (removed == null) removed = existing;
+            } else {
+                updated.add(existing);
+            }
+        }
+        if (removed != null) mchPays = updated;
+        return removed;
     }
 
     public String getPay_channel() {
@@ -84,6 +152,14 @@
         public String picType;
 
         public String picFile;
+
+        public MchPayInfo() {
+        }
+
+        public MchPayInfo(String picType, String picFile) {
+            this.picType = picType;
+            this.picFile = picFile;
+        }
 
         /**
          * Two entries are equal when both picType and picFile match, where null equals only null.
@@ -111,6 +187,14 @@
             return result;
         }
 
+        /**
+         * Tells whether this entry holds a picture of the given type, using the same rule as equals
+         * uses for picType: null matches only null.
+         */
+        public boolean isOfType(String type) {
+            return picType != null ? picType.equals(type) : type == null;
+        }
+
         @Override
         public String toString() {
             return "MchPayInfo{" +
